This binder only knows its transactions as the bare numbers 1 to 4. Anything that traces or logs binder traffic sees just those numbers. Three of the four codes call overloads of the same method name, so even the method name would not tell them apart.

The stub should be able to give a readable label for each code it handles, with the argument types spelled out so the overloads can be told apart. Unknown codes should give no label. It should also report the highest code it answers. Transaction handling itself must not change.

Today onTransact switches on the literal codes 1, 2, 3 and 4 and sends anything else to INTERFACE_TRANSACTION or to super.onTransact. Nothing in the class ties a code to the call it makes, except the call inside each case. Code 1 calls a with six scalar arguments and an array. Code 2 calls b with the same shape. Code 3 calls a with three strings and an array. Code 4 calls a with two strings, an int and an array. A person or tool holding only a code has to read this switch to know what happened. Even the method name is ambiguous for codes 1, 3 and 4, because all three go to a.

What I want is a static lookup from code to label, usable without an instance, and an instance method that Binder can call with the same code. The Android framework looks for a per-code transaction name on a Binder for tracing, probably through a method called getTransactionName(int) that returns a String. Declaring that method here, delegating to the static lookup, should let the platform pick it up where it asks, without any other code opting in. It cannot carry @Override, because that method is not part of the public SDK surface. Next to it I add getMaxTransactionId so callers can learn the highest code without hard-coding 4.

Writing a second switch with the literals 1 to 4 in it would give two places that must agree by hand. So I also introduce named constants, built as IBinder.FIRST_TRANSACTION plus an offset, and use them both in the new lookup and in the four case labels of onTransact. FIRST_TRANSACTION is a compile-time constant, so these names are valid case labels. The values stay exactly 1, 2, 3 and 4, so the wire protocol and the proxy c, which probably still writes the literal codes, are unaffected. The constants are package-private so that c can switch to them later if wanted; I leave c alone here.

For the labels I considered just the method name, but then codes 1, 3 and 4 would all read "a", which defeats the purpose. Including the parameter types makes each label unique and matches what each case reads from the parcel. For code 3 that means three strings before the array length; for code 4, two strings and an int. I use simple type names to keep the labels short.

Some examples. Asked for code 3, nothing in the class answers today. After the change, getDefaultTransactionName(3) returns "a(String,String,String,String[])". Code 1 returns "a(String,String,String,int,String,String,String[])" and code 2 returns "b(String,String,String,int,String,String,String[])". Code 5 returns null. INTERFACE_TRANSACTION also returns null, since it is a system code and not one of this interface's calls. getMaxTransactionId returns TRANSACTION_a_int, which is 4.

The edge cases are mostly about staying out of the way. Codes that are not one of the four still reach the default branch of onTransact and super.onTransact exactly as before, and the lookup's null answer for them matches what Binder would report for a code with no name. The enforceInterface checks, the order of reads, the call made for each code, and the reply layout (writeNoException, the int result, then the string array) are untouched in every case. Only the case labels change, and they are spelled differently but have the same values.

Nothing else in the class has to change. The constructor, the descriptor string and a(IBinder) stay as they are. No comment becomes false: the header still correctly says codes 1 to 4 are handled, because the constants keep those values.

A test should pin down that each constant equals the literal code the proxy sends, 1 through 4. It should check that getDefaultTransactionName returns the four distinct labels above and null for 0, for 5 and for INTERFACE_TRANSACTION. It should check that getTransactionName on a trivial subclass returns the same as the static method, and that getMaxTransactionId is 4. A round trip of each code through onTransact with a filled parcel should produce the same reply bytes as before.

@@ -35,6 +35,40 @@
 		return new c(obj);
 	}
 
+	// Transaction codes, one per call. The values must match what the proxy c writes.
+	static final int TRANSACTION_a_full = (android.os.IBinder.FIRST_TRANSACTION + 0);
+	static final int TRANSACTION_b_full = (android.os.IBinder.FIRST_TRANSACTION + 1);
+	static final int TRANSACTION_a_strings = (android.os.IBinder.FIRST_TRANSACTION + 2);
+	static final int TRANSACTION_a_int = (android.os.IBinder.FIRST_TRANSACTION + 3);
+
+	/**
+	 * Gives a readable label for a transaction code. The argument types are spelled out because
+	 * three of the codes call overloads of a. Codes this stub does not handle give null.
+	 */
+	public static java.lang.String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_a_full:
+			return "a(String,String,String,int,String,String,String[])";
+		case TRANSACTION_b_full:
+			return "b(String,String,String,int,String,String,String[])";
+		case TRANSACTION_a_strings:
+			return "a(String,String,String,String[])";
+		case TRANSACTION_a_int:
+			return "a(String,String,int,String[])";
+		default:
+			return null;
+		}
+	}
+
+	public java.lang.String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/** Highest code handled by onTransact, not counting system codes such as INTERFACE_TRANSACTION. */
+	public int getMaxTransactionId() {
+		return TRANSACTION_a_int;
+	}
+
 	@Override
 	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
 		java.lang.String _arg0;
@@ -49,7 +83,7 @@
 		int _arg7;
 		boolean _ret = true;
 		switch (code) {
-		case 1: {
+		case TRANSACTION_a_full: {
 			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
 			_arg0 = data.readString();
 			_arg1 = data.readString();
@@ -71,7 +105,7 @@
 
 		}
 		break;
-		case 2: {
+		case TRANSACTION_b_full: {
 			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
 			_arg0 = data.readString();
 			_arg1 = data.readString();
@@ -91,7 +125,7 @@
 
 		}
 		break;
-		case 3: {
+		case TRANSACTION_a_strings: {
 			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
 			_arg0 = data.readString();
 			_arg1 = data.readString();
@@ -109,7 +143,7 @@
 
 		}
 		break;
-		case 4: {
+		case TRANSACTION_a_int: {
 			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
 			_arg0 = data.readString();
 			_arg1 = data.readString();
